A browser that opens the projector page after an image has already been pushed shows nothing. The server only forwards texts at the moment they are broadcast and gives a newly connected page nothing, so a late page, or one that reconnects after a network blip, stays blank until the next photo is sent. The projector should show the current picture as soon as a page connects. It must never get an older picture after a newer one. Callers should be able to switch this off, and to make the server forget the last picture.

Today the server is a thin relay. The app calls broadcast with a JSON text that carries the current image, the library hands that text to every socket open at that moment, and nothing is kept. onOpen is empty, so a browser that connects afterwards gets nothing until the app happens to broadcast again. On a projector that is a visible gap. Someone opens the page while a photo is already up, or the page reloads, and it sits blank while the phone shows a picture.

The fix rests on this class's own job. It pushes one current picture to every screen, so the last text it pushed is the state a new screen should show. The natural place to keep that text is the server instance that did the pushing. I override broadcast(String), which the library's server exposes as a public method, so it sends as before and then records the text in a field. onOpen then sends that field to the one new connection with conn.send. Callers need not change. The call in SendImageWithBase64Str still goes through getInstance().broadcast and now also feeds the replay.

I considered having the page ask for the picture with a message. onMessage already ignores what the page sends, the page only listens, and changing what the page speaks is a protocol change I do not want to make. I also considered making the sending side resend the last image on a timer. That costs bandwidth for every connected screen and still leaves a gap. Replaying on open needs no change outside this class.

Ordering is the real edge case. broadcast is called from an app thread, and onOpen runs on the server's own thread. The library probably adds the connection to its set before it calls onOpen, so a broadcast running at the same moment may already reach the new socket. Without coordination, onOpen could read the old text A, a broadcast of B could run and deliver B, and then onOpen would deliver A, leaving the page on a stale picture. So I guard both the recording and the sending with one private lock, messageLock. In broadcast the super call and the assignment of lastMessage happen together under that lock. In onOpen the read and the conn.send happen under it too. Either the replay comes first and the broadcast follows with the newer text, or the broadcast comes first and the replay sends that same newest text again. A duplicate of the newest picture is harmless. Being overtaken by an older one is not.

Holding a lock around a send looks heavy for a large base64 image. In this library, sending probably only queues frames on the connection's buffer, and the selector thread writes them out later, so the lock is held only for the enqueue. I assign lastMessage after super.broadcast returns. If the library rejects the text with an exception, nothing is remembered, and a later page is not given something that never went out.

A page can close between connecting and the replay. conn.send then throws the library's WebsocketNotConnectedException. That needs an import from org.java_websocket.exceptions. I catch it and print the stack trace, the same way this class handles errors elsewhere. Nothing is lost, because that page is gone. An exception escaping onOpen would go to the library's error path instead, which is noisier for no gain.

The option has two halves. setReplayLastMessage(boolean) lets a caller turn the replay off. The flag is volatile because it is written from the app and read on the server thread. It defaults to true, because a blank projector is the behaviour being fixed. clearLastMessage() forgets the text under the same lock. A caller can use it when a slideshow ends, so a page opened afterwards does not show a picture that is no longer meant to be up. With the flag off, or after a clear, onOpen returns without sending, which is exactly today's behaviour.

stopWebSocketServer now also clears the remembered text before it calls stop(1000). A stopped server is dropped from instance and never accepts new connections. Anything that still holds a reference to it would otherwise keep a possibly large image string alive for nothing. The remembered text is per instance, so after a stop, getInstance() gives a fresh server with nothing to replay until the app broadcasts again. That is consistent with a server that can only be started once. I do not add the same clearing to the connection-less branch of onError. A server that failed there has ended and takes no more connections, so a text stored there is never replayed to any page.

Two examples. Suppose the app broadcasts a JSON text holding image P while no page is connected, and then a browser opens the projector page. Under the present lines the library sends P to nobody and onOpen does nothing, so the page stays empty until the next broadcast. Under the new lines lastMessage holds P, onOpen finds replayLastMessage true and lastMessage non-null, and the page receives P at once. If setReplayLastMessage(false) was called first, or clearLastMessage() ran after P, the new page again receives nothing, as today.

The comments need to follow. The header comment and the class Javadoc both describe the server as a pure relay, and I add a sentence to each about remembering the last text and replaying it to new pages. onOpen gets a short comment explaining why it sends and why the lock is there. The new fields and methods get Javadoc in the file's tone. getInstance, getIPAddress, onMessage and the instance-clearing logic keep their behaviour.

A test should pin down the state the class keeps, without a real browser where possible. After broadcast on a server with no connections, a client that connects should receive exactly that text as its first message. After clearLastMessage() or setReplayLastMessage(false) it should receive nothing on open. A test that interleaves a broadcast with a connecting client should never see an older text arrive after a newer one; a repeat of the newest one is allowed. The existing test, which checks that a stopped server is replaced by a new instance, should still pass unchanged, since stopWebSocketServer still drops instance first.

@@ -3,7 +3,8 @@
  * getInstance creates it lazily under the class lock. stopWebSocketServer and a connection-less
  * onError both clear the shared field, but only while it still points at this object, so an old
  * server never drops a newer one. Creating an instance does not start it; start() must still be
- * called before browsers can connect.
+ * called before browsers can connect. Each instance remembers the last text it broadcast and gives
+ * it to a page that connects later, so a projector opened mid-show is not left blank.
  */
 package com.fennetia.pixall_free.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -23,7 +25,8 @@
  * The projector's websocket server on SETTING_WEBSOCKET_SERVER_PORT, on all interfaces. Every
  * browser that opened the projector page is connected here, and broadcast(String) sends a text to
  * all of them. A WebSocketServer can be started only once, so a stopped (or failed) server is
- * dropped and getInstance() then gives a new one.
+ * dropped and getInstance() then gives a new one. The last broadcast text is sent again to each
+ * browser that connects afterwards, unless that is turned off with setReplayLastMessage(false).
  */
 public class MyWebSocketServer extends WebSocketServer {
 	/**
@@ -31,6 +34,18 @@
 	 * method.
 	 */
 	private static MyWebSocketServer instance = null;
+
+	/**
+	 * Guards lastMessage together with the sending of it, so that a browser that connects while
+	 * a broadcast is under way never gets an older text after a newer one.
+	 */
+	private final Object messageLock = new Object();
+
+	/** The text of the last broadcast, or null when nothing has been sent yet or it was cleared. */
+	private String lastMessage = null;
+
+	/** Whether a newly connected browser is sent lastMessage at once. */
+	private volatile boolean replayLastMessage = true;
 
 	synchronized public static MyWebSocketServer getInstance() {
 		if (instance == null)
@@ -52,11 +67,40 @@
 			if (instance == this)
 				instance = null;
 		}
+		// A stopped server takes no new connections, so the remembered text is of no more use.
+		clearLastMessage();
 		try {
 			// Waits up to 1000 ms for open connections to close before shutting down.
 			stop(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the text to every connected browser and remembers it, so that a browser connecting
+	 * later is given it as well (see setReplayLastMessage).
+	 */
+	@Override
+	public void broadcast(String text) {
+		synchronized (messageLock) {
+			super.broadcast(text);
+			lastMessage = text;
+		}
+	}
+
+	/**
+	 * Turns on or off sending the last broadcast text to each newly connected browser. It is on
+	 * by default.
+	 */
+	public void setReplayLastMessage(boolean replay) {
+		replayLastMessage = replay;
+	}
+
+	/** Forgets the last broadcast text, so that a newly connected browser is sent nothing. */
+	public void clearLastMessage() {
+		synchronized (messageLock) {
+			lastMessage = null;
 		}
 	}
 
@@ -94,6 +138,21 @@
 
 	@Override
 	public void onOpen(WebSocket conn, ClientHandshake handshake) {
+		// A page opened after the last broadcast would stay blank until the next one, so it is
+		// given the current text at once. The lock keeps a broadcast running at the same time from
+		// being overtaken by this older text; at worst the page gets the newest text twice.
+		if (!replayLastMessage)
+			return;
+		synchronized (messageLock) {
+			if (lastMessage == null)
+				return;
+			try {
+				conn.send(lastMessage);
+			} catch (WebsocketNotConnectedException e) {
+				// The page closed again before it could be sent; nothing is lost.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
